Every drug the drug-tab tests seed is stored with the same schedule, every 8 hours from 08:00. A test cannot seed a drug with another period or start time and then check how the list shows it. Checking one drug's row also means reading the whole list, which depends on row order.

Tests need a way to seed drugs with a chosen period and start time, and a way to read the row that shows a given name. Deleting a drug whose name no row shows should fail with a clear message, not go on to inspect whatever dialog happened to be shown last.

Today `openDrugs` signs in, posts one `addDrug` request per name, opens the activity, taps the drug tab and waits until the adapter holds as many items as names were given. The period and start time are written into the request string as literals, `period=8&time_start=08:00`. Only the name and the derived `about-` description vary per drug. Any test of how a different interval or a different start time appears in the list has to go through the add-drug screen by hand. The drug tests do exactly that when they type `09:00` into `R.id.drug_time`. The seeding path cannot produce such a drug at all.

I want seeding to accept a period in hours and a start time, and `openDrugs` should keep its current behaviour. I will write a separate method, `openDrugsEvery(int period, String start, String... names)`, and have `openDrugs` delegate to it with `8` and `"08:00"`. I considered overloading `openDrugs` with leading `int` and `String` parameters. A varargs method with an overload that also takes strings is easy to misread at a call site, for example `openDrugs("09:00", ...)` against `openDrugs(8, "09:00", ...)`. A distinct name says what the extra arguments mean. Callers pass `openDrugs()`, `openDrugs("Aspirin", "Insulin")` and `openDrugs("Aspirin", "Insulin", "Losartan")`, and all of them keep compiling against the unchanged signature.

The delegation must send exactly the same request as before. With the new lines, `openDrugs("Aspirin")` builds `"token=" + token + "&name=Aspirin&description=about-Aspirin&period=" + 8 + "&time_start=" + "08:00"`. That concatenates to the same `...&period=8&time_start=08:00` as the old literal, so the stored data and the expected row `"هر 8 ساعت", "08:00"` in the existing checks stay the same. `openDrugsEvery(12, "09:00", "Aspirin")` sends `period=12&time_start=09:00` instead. Its row should then presumably show the twelve-hour label the add screen produces for period 12. The `waitUntil` keeps waiting on the item count and the visible add button, and `names` stays effectively final, so the lambda is still legal.

The second gap is reading a single drug. `rows()` returns the texts of the whole list flattened together. That works while the list holds one drug, but with several drugs a test has to know the order and slice by offset. `delete` already contains the lookup I need: it walks the visible children of `list()` and matches a child whose `shownTexts` contains the name. I will pull that walk into a `rowView(String name)` helper that returns the first matching child. A public-to-the-package `row(String name)` will return `shownTexts` of that child. `shownTexts` already accepts both a `RecyclerView` and the result of `getChildAt`, so it probably takes any `View`, and passing the helper's `View` is safe.

When no child shows the name, `rowView` calls `fail` with the name and the current `rows()`, so the message says what the list held. It then returns `null` only to satisfy the compiler, because `fail` always throws. That needs `import static org.junit.Assert.fail`, next to the existing `assertTrue` import.

`delete` will use the same helper. Today, if the name is missing, the loop clicks nothing. The method then fetches `ShadowDialog.getLatestDialog()`, which may be a dialog from an earlier call that has already been dismissed, or even null. So the failure is either a confusing assertion on `isShowing` or a null pointer, and it points away from the real cause. With the shared lookup, a missing name fails at once with a readable message. For a name that is present, the result is the same as before: its delete icon is clicked and the dialog answered.

One difference is worth stating. The old loop clicked the delete icon of every row that showed the name, which would open several dialogs for duplicate names. The new code clicks only the first match. No test seeds duplicate names, and answering "the latest dialog" after several clicks was never well defined, so acting on one row is the intended meaning. I will say in the comment on `delete` that it fails when no row shows the name.

Edge cases. Only children currently laid out are searched, just as before, so a drug scrolled far off screen would not be found. The lists the tests seed have at most three entries, so this stays acceptable. Matching remains exact element equality inside the row's texts. Searching for `"Aspirin"` will therefore not match a description such as `about-Aspirin`, which is the same rule `delete` has always used. The start time is passed through as given, so a malformed value like `9:00` is sent as is, and whatever the server does with it is what a test would observe.

A test built on this should seed `openDrugsEvery(12, "09:00", "Aspirin", "Insulin")` and check that `row("Insulin")` carries `09:00` and `about-Insulin`, independent of position. It should also check that `delete("Missing", true)` fails instead of answering a stale dialog. The existing checks keep passing unchanged, because the default seeding request is identical.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,15 @@
 abstract class DrugBase extends MainBase {
     MainActivity a;
 
-    /** Stores the named drugs (period 8, from 08:00) through the stand-in, then opens the drug tab. */
+    /** Stores the named drugs every 8 hours from 08:00, then opens the drug tab. */
     void openDrugs(String... names) throws IOException {
+        openDrugsEvery(8, "08:00", names);
+    }
+
+    /** Stores the named drugs every {@code period} hours from {@code start} (as HH:mm), then opens the drug tab. */
+    void openDrugsEvery(int period, String start, String... names) throws IOException {
         token = signIn("09127777777", 1);
-        for (String n : names) post("addDrug", "token=" + token + "&name=" + n + "&description=about-" + n + "&period=8&time_start=08:00");
+        for (String n : names) post("addDrug", "token=" + token + "&name=" + n + "&description=about-" + n + "&period=" + period + "&time_start=" + start);
         a = open(1);
         a.findViewById(R.id.drug).performClick();
         waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == names.length && add().isShown());
@@ -58,6 +64,20 @@
         return shownTexts(list());
     }
 
+    /** The texts of the one row that shows the name, failing if no row shows it. */
+    List<String> row(String name) {
+        return shownTexts(rowView(name));
+    }
+
+    /** The first shown row whose texts contain the name, failing if there is none. */
+    View rowView(String name) {
+        RecyclerView l = list();
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (shownTexts(l.getChildAt(i)).contains(name)) return l.getChildAt(i);
+        fail("no row shows " + name + " in " + rows());
+        return null;
+    }
+
     /** Taps "add" and waits for the add-drug screen. */
     AddDrugFragment openAdd() {
         add().performClick();
@@ -70,11 +90,9 @@
         ((TextView) top().requireView().findViewById(id)).setText(text);
     }
 
-    /** Taps the delete icon of the row that shows the name and answers its dialog. */
+    /** Taps the delete icon of the row that shows the name and answers its dialog; fails if no row shows the name. */
     void delete(String name, boolean yes) {
-        RecyclerView l = list();
-        for (int i = 0; i < l.getChildCount(); i++)
-            if (shownTexts(l.getChildAt(i)).contains(name)) l.getChildAt(i).findViewById(R.id.drug_delete).performClick();
+        rowView(name).findViewById(R.id.drug_delete).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.getButton(yes ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick();
